The voice face tests spell out the same cast, lookup and string conversion wherever they read a row's text, which buries the expected wording. Reading a row's text should be described once, and a missing text view should count as a mismatch, not a null pointer error.

Three checks in these tests read a label by finding a view in a row, casting it to TextView, and calling getText and toString: the wait for the first girl cell to change its name, and the two assertions on the sample voice row. The page lookup does the same reading in another shape, with its own null check before comparing. The casts and nested parentheses take up more room than the id and the expected words, which are what a reader needs.

I want one small static helper that takes a row and a view id and returns the text, or null when the row has no such view. Returning null rather than throwing is what lets the page lookup use it too: that loop has to skip a row without a content view, and first.equals(null) is simply false. A helper that threw would leave the page lookup with its own copy of the reading. The check for a missing holder stays in the loop, because an unbound row is a matter for the pager search and not for reading text.

For a first cell showing "率真女", the page lookup compares that string and returns the list both before and after. For a holder without a content view, the present condition stops at text != null; the new one compares against null and moves on in the same way. On the sample row, "么么哒" is still compared with the text under R.id.voiceText.

The one difference is in failure. If R.id.name were missing from the row, the present assertion would hit a NullPointerException, while the new one fails with the expected name against null. In the wait, a missing content view makes the condition false instead of throwing, so it probably polls until StandIn.until gives up. No expected value changes, and the existing tests already exercise every use of the helper.

@@ -59,6 +59,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text a row shows in the view with the id, or null where the row has no such view. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Finds the pager's page whose first cell shows the text. */
     private static RecyclerView page(ViewPager pager, String first) {
         // ViewPager keeps its child views in the order they were added, not in page order, so
@@ -67,8 +73,8 @@
             RecyclerView list = (RecyclerView) pager.getChildAt(i);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
             // Pages whose first row is not bound yet, or has no content view, are skipped.
-            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.content);
-            if (text != null && first.equals(text.getText().toString())) {
+            String shown = holder == null ? null : text(holder.itemView, R.id.content);
+            if (first.equals(shown)) {
                 return list;
             }
         }
@@ -106,7 +112,7 @@
         // set's name.
         cell(sets, 1).performClick();
         assertFalse(dialog.isShowing());
-        StandIn.until(() -> "单纯妹子".equals(((TextView) cell(girls, 0).findViewById(R.id.content)).getText().toString()));
+        StandIn.until(() -> "单纯妹子".equals(text(cell(girls, 0), R.id.content)));
 
         // Tapping the second cell sends at once. One message is stored for 1002, and its body has
         // messageType 3 and names the clip c1.mp3.
@@ -140,8 +146,8 @@
         // The list holds ten sample voices, and row 1 shows a name and a voice text.
         assertEquals(10, list.getAdapter().getItemCount());
         View row = cell(list, 1);
-        assertEquals("单纯妹子", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("么么哒", ((TextView) row.findViewById(R.id.voiceText)).getText().toString());
+        assertEquals("单纯妹子", text(row, R.id.name));
+        assertEquals("么么哒", text(row, R.id.voiceText));
         // One tap marks position 1 as selected in the adapter, gives the row's voice image an
         // AnimationDrawable and sets exactly one clip on the player.
         row.performClick();
